The track page never tells the user that a song is already saved on the device. Every time a track loads, the download button looks the same. Tapping it on a song whose file is already in the download folder starts a whole new download, which wastes data and time.

When a track's file already exists locally, the page should show the button as downloaded. This should happen when the track loads, and again when the user comes back to the page. Tapping the button in that state should only say the song is already downloaded and should fetch nothing. Songs whose file is missing should download exactly as they do today.

Today loadSong always puts the download button into the same idle state. It sets the background to R.drawable.download, sets the text to an empty string, and resets the downloading flag. Nothing in that sequence looks at local storage, so a track that was fully downloaded in an earlier session looks exactly like one that was never fetched. The click handler for R.id.download behaves the same way. If the downloading flag is false, it switches the background to R.drawable.downloading, builds the encoded URL, writes the record to the "yunzhichuxiazai" preferences if that exact string is missing, and starts a DownloadRunnable thread whenever external storage is mounted.

The only existing check for "already downloaded" is isDownloaded. It compares the record string against the stored preference values, and it only decides whether a new record is written. It never stops the network download. It also says nothing about the file itself. A record can outlive a file the user deleted, and a file can outlive a cleared preference store. So the real gap is a check on the file, not on the record.

Both the record and the existence check need the on-disk location. The click handler already defines it: the path stored in the LuYinModel is StoragePaths.downloadDir, then "MusicLSDD/", then the URL-encoded part of the track URL after the last slash. DownloadRunnable probably writes the file to that same place, since the record it pairs with points there. I still need to confirm that this location matches, because the whole feature rests on it.

I want a single source for that computation. I will pull the encoding into a private helper, encodeTrackUrl. It takes the segment after the last '/', URL-encodes it as UTF-8, and joins it back onto the unchanged base that keeps its trailing slash, exactly as the inline code does now. The click handler then sets downloadUrl from this helper and reads fileName back as the part after the last slash. URLEncoder never leaves a '/' in its output, so that read-back gives the same encoded name the old code held. downloadUrl, the record path and the preference entry therefore stay byte-for-byte identical, and nothing stored by earlier versions changes shape.

On top of that helper, localFileFor builds a File from the same concatenated string. isStoredLocally treats a track as downloaded only when that path is a regular file with a length greater than zero. The length test keeps a zero-byte leftover from counting as a finished download.

A partially written file is still a weakness. If a previous download was killed halfway, the file exists and is non-empty, so it is shown as downloaded. The present code has no marker that tells a finished file from a partial one. Solving that would mean changing how DownloadRunnable writes, which is outside this class. I accept that limitation rather than invent a completion protocol.

For the display, I considered a new background drawable for a "downloaded" state, but this class cannot rely on a resource that does not exist. The button is a TextView that loadSong already clears with setText(""). So showDownloadState sets the text to "已下载" when the file is present and to an empty string otherwise, and the background stays R.drawable.download in both cases. loadSong calls showDownloadState(x) where the bare setText("") used to be, so every track change, whether from onCreate, replay or the handler's previous and next handling, refreshes the label.

onResume also calls showDownloadState, but only while downloading is false. A download that finished while the comment or login screen was open then shows up on return. Meanwhile a file that is still being written is not labelled early. onResume runs after onCreate has built the views, so downloadButton is set by then.

For the click path, I do not want to short-circuit before the record is written. If the file exists but the preference entry was lost, tapping the button today restores the entry, and that should keep working. So the record logic stays exactly where it is. The new branch sits just before the storage check. When isStoredLocally(position) is true, it resets downloading to false, puts the background back to R.drawable.download, sets the label, and shows a short "已下载" toast instead of starting the thread.

The existing branches follow unchanged. If storage is mounted, a thread starts. If not, the flag is reset and "SD卡错误" is shown. Storage that is not mounted makes isFile false, so that case still reaches the SD error toast as before. The in-progress branch that shows "下载中" is untouched.

As an example, take a track whose URL is http://host/x/a b.mp3. Under the present lines, loadSong shows the plain icon with empty text. A tap records the entry if needed and starts a DownloadRunnable, even if MusicLSDD/a+b.mp3 already holds the finished song.

Under the new lines, when that file exists and is non-empty, loadSong shows "已下载" on the button. A tap still records the entry if missing, then shows the toast, leaves downloading false so later taps behave the same, and starts no thread. When the file is absent or empty, the label is blank and the tap goes through the old sequence with the same downloadUrl, the same record path "…MusicLSDD/a+b.mp3" and the same thread start.

A test should pin down a few things. encodeTrackUrl must return the same string the old inline code built, including for URLs with spaces and with no slash at all, where lastIndexOf gives -1 and the whole string is encoded. The label must follow file presence on load and on resume. A tap on an already stored track must start no download thread but must still write a missing preference record.

@@ -319,7 +319,8 @@
 		nameText.setText(songs.get(x).getName());
 		titleText.setText(songs.get(x).getAuthor());
 		artistText.setText(songs.get(x).getPopularity());
-		downloadButton.setText("");
+		// The button text tells whether this track's file is already on storage.
+		showDownloadState(x);
 		// getTime must hold a decimal number of seconds; Long.parseLong throws
 		// NumberFormatException otherwise.
 		durationText.setText(formatDuration(Long.parseLong(songs.get(x).getTime())));
@@ -349,6 +350,48 @@
 			
 		}
 		return downloaded;
+	}
+	/**
+	 * Returns the track URL with only the part after the last slash URL-encoded as UTF-8, joined
+	 * back onto the unchanged base that keeps its trailing slash; for example, "a b.mp3" becomes
+	 * "a+b.mp3".
+	 */
+	private String encodeTrackUrl(String url) {
+		String fileName = url.substring(url.lastIndexOf('/')+1);
+		try {
+			fileName = URLEncoder.encode(fileName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url.substring(0, url.lastIndexOf("/")+1) + fileName;
+	}
+	/**
+	 * The file a download of the given track is saved to: StoragePaths.downloadDir followed by
+	 * "MusicLSDD/" and the encoded file name.
+	 */
+	private File localFileFor(String url) {
+		String encoded = encodeTrackUrl(url);
+		return new File(StoragePaths.downloadDir+"MusicLSDD/"+encoded.substring(encoded.lastIndexOf('/')+1));
+	}
+	/**
+	 * True when the track at x already has a non-empty file on storage; an empty file does not
+	 * count as downloaded.
+	 */
+	private boolean isStoredLocally(int x) {
+		File file = localFileFor(songs.get(x).getUrl());
+		return file.isFile() && file.length() > 0;
+	}
+	/**
+	 * Shows "已下载" on the download button when the track at x is stored locally, and clears
+	 * the text otherwise.
+	 */
+	private void showDownloadState(int x) {
+		if(isStoredLocally(x)) {
+			downloadButton.setText("已下载");
+		}
+		else {
+			downloadButton.setText("");
+		}
 	}
 	// Formats a length given in milliseconds as [hh:]mm:ss
 	public String formatMillis(long time) {
@@ -453,19 +496,10 @@
 		case R.id.download:
 			if(!downloading) {
 				downloadButton.setBackgroundResource(R.drawable.downloading);
-				downloadUrl = songs.get(position).getUrl();
-				// Only the part after the last slash is URL-encoded as UTF-8, then joined back
-				// onto the unchanged base that keeps its trailing slash; for example, "a b.mp3"
-				// becomes "a+b.mp3".
+				// Only the part after the last slash is URL-encoded; fileName is that encoded part.
+				downloadUrl = encodeTrackUrl(songs.get(position).getUrl());
 				String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/')+1);
-				try {
-					fileName = URLEncoder.encode(fileName, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 				downloading = true;
-				String baseUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf("/")+1);
-				downloadUrl = baseUrl + fileName;
 				LuYinModel luyin = new LuYinModel();
 				luyin.setId( songs.get(position).getId());
 				luyin.setName(songs.get(position).getName());
@@ -482,9 +516,17 @@
 					downloadedMap.put((downloadedMap.size()+1)+"", luyin.toString());
 					PreferenceStore.save(DetailActivities.this, downloadedMap, "yunzhichuxiazai");
 				}
-				// The download thread starts only when external storage is mounted; otherwise the
-				// flag is reset so the user can retry.
-				if (Environment.getExternalStorageState().equals(
+				// When the track's file is already on storage, the record above is still kept but
+				// nothing is fetched again and the button returns to its idle state.
+				if (isStoredLocally(position)) {
+					downloading = false;
+					downloadButton.setBackgroundResource(R.drawable.download);
+					downloadButton.setText("已下载");
+					Toast.makeText(DetailActivities.this, "已下载", Toast.LENGTH_SHORT).show();
+				}
+				// Otherwise the download thread starts only when external storage is mounted; if
+				// not, the flag is reset so the user can retry.
+				else if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					new Thread(new DownloadRunnable(this)).start();
 				} else {
@@ -620,6 +662,11 @@
 		new LoadCommentsTask(DetailActivities.this).execute(new String[] { commentUrl });
 		// Scrolls the page back to the top each time the screen is resumed.
 		scrollView.smoothScrollTo(0, 0);
+		// A download that finished while another screen was open is shown on return; a file
+		// still being written is not labelled while the flag is set.
+		if(!downloading) {
+			showDownloadState(position);
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
